The shared video fixture only ever produces a silent clip, and the only thing a test can ask of an output file is its frame size. Tools that work on the sound track, or that change how long a video runs, cannot be tested properly: there is no input with sound, and no way to check the length or the presence of sound in what a tool writes. Tests need to be able to ask for a clip that has a sound track. They also need to be able to read back an output's duration and whether it still carries audio. Existing tests must get exactly the clip they get today.

Today `makeVideo()` resets the settings and the database, then asks ffmpeg for a single lavfi input, `testsrc=duration=2:size=160x120:rate=10`, encoded as yuv420p into `x.mp4`. It then registers what the platform retriever should report for that path: width 160, height 120, duration 2000, frame count 20, and a bitrate worked out from the file length. The clip has no audio stream at all, because nothing in the command asks for one. On the checking side, `size(path)` is the only probe. It runs ffprobe on `v:0` and returns "width,height".

That is enough for tools that crop or scale, but not for the others a video screen typically offers. A tool that strips or replaces the sound cannot be tested meaningfully on an input that has no sound to begin with: "the output has no audio" would pass even if the tool did nothing. A tool that trims or changes speed produces a file whose frame size is unchanged, so `size` says nothing about whether it worked. The gap is in the fixture and in the probes, so both belong in this support class rather than in each test.

I want `makeVideo()` to stay exactly as it is for every current caller, so I keep it. It now simply asks for the silent variant. Next to it goes `makeVideo(boolean withAudio)`, which does the real work. I considered a separate method that builds an audio clip from scratch. That would duplicate the resets of `SPUtils` and `AppDatabase`, the directory creation and the metadata registration, and the two copies would drift. A single body with one switch keeps the two clips identical except for the sound.

To build the command conditionally, the fixed varargs call to `run` becomes a `List<String>` that is filled in three steps. First come the video input, the same lavfi `testsrc` arguments as now. Then, only when `withAudio` is set, a second lavfi input `sine=frequency=440:duration=2` with `-c:a aac`. Last come the output options `-pix_fmt yuv420p -y` and the path. The list is handed to `run` as an array, so `run` itself stays untouched. Input options have to come before the output path, and the audio input has to come after the video one. That keeps stream 0 as the video, and `size`'s `v:0` selection does not care either way. The tone lasts the same 2 seconds as the picture, so I do not need `-shortest`. This needs imports of `ArrayList`, `Arrays` and `List`.

The shadow retriever needs to know about the sound too. The app probably asks `MediaMetadataRetriever` whether a video has audio before it offers or runs an audio tool, and under Robolectric that answer comes only from what `addMetadata` registered. I therefore register `METADATA_KEY_HAS_VIDEO` as "yes" for both variants. `METADATA_KEY_HAS_AUDIO` becomes "yes" with audio and null without. Null is what the real retriever returns for a file with no sound track. Registering it explicitly also means that calling `makeVideo(true)` and then `makeVideo(false)` in one test does not leave a stale "yes" on the shared `x.mp4` path. I still have to check that the shadow accepts a null value, which it probably does since it keeps a plain map per path. The bitrate line stays as it is: it already derives from `video.length()`, so with audio it naturally covers both streams, as a container bitrate does.

On the probing side I add two helpers in the same style as `size`: ffprobe with `-v error`, `csv=p=0` output and a trim. `duration(path)` reads `format=duration` and parses it as a double of seconds. I use the container duration rather than a stream duration because that is what a user sees and what a trim tool is judged by. `hasAudio(path)` selects streams `a`, prints their `index`, and answers whether anything came back. When no audio stream exists, ffprobe exits 0 with empty output, so the exit-code assertion inside `run` does not fire and the result is simply false. That is exactly the case a "remove sound" test wants to see.

Here is how the two variants compare. With the present lines, `makeVideo()` writes a 160x120 file with one video stream; `size` on it gives "160,120", and there is no way to ask anything else. With the new lines, `makeVideo()` still writes that same file with the same command arguments in the same order. `size` still gives "160,120", `hasAudio` gives false and `duration` gives about 2.0. `makeVideo(true)` writes the same picture plus an AAC tone. `size` is still "160,120" and `hasAudio` is true. The duration is about 2 seconds as well, possibly a little above because of how AAC frames its start, so tests should compare durations with a tolerance and not exactly.

There are some edge cases. `duration` throws `NumberFormatException` if ffprobe prints "N/A", which can happen for a truncated or unfinished output. I think that is the right failure for a test helper: it points straight at a broken file instead of returning a quiet zero. Both probes go through `run`, so an ffprobe error still fails with its output as the assertion message, the same as `size` does now. The file name stays `x.mp4` in both cases, and `-y` overwrites it, so any test that relies on that path keeps working.

The sine input adds some encoding time to the audio variant only, and only tests that ask for it pay that. The silent path runs the same command it always did, so existing tests do not slow down or change behaviour.

I am deliberately not parameterising the frame size, rate or duration. Nothing suggests tests need other shapes yet, and the shadow metadata values are tied to those exact numbers. Making them variable would mean keeping two sets of values in step for no present gain. The Javadoc on `makeVideo()` still describes what it returns. The new overload gets its own one-line comment saying it is the same clip with an optional tone.

A test that uses this should check a few things. An audio tool fed `makeVideo(true)` should produce an output where `hasAudio` is false while `size` is unchanged. A trim tool should produce a `duration` clearly below 2 within a tolerance. A sanity test can also check the fixture itself: `hasAudio(makeVideo(true).getAbsolutePath())` should be true and the silent variant false, so a later change to the ffmpeg arguments cannot quietly turn every audio test into a no-op.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A short real video made by ffmpeg, and waits for the ffmpeg threads. */
@@ -35,6 +38,11 @@
 
   /** 2 s, 160x120, 10 fps, as the picker would hand it over; a fresh database and settings. */
   public static File makeVideo() throws Exception {
+    return makeVideo(false);
+  }
+
+  /** The same video, with a 2 s tone as its sound track when {@code withAudio}. */
+  public static File makeVideo(boolean withAudio) throws Exception {
     // SPUtils keeps its instances (and their values) from one test to the next
     SPUtils.getInstance().clear(true);
     SPUtils.getInstance("sp_name_login").clear(true);
@@ -45,8 +53,13 @@
     new File(FileConstant.DEST_FILE_DIR).mkdirs();
     File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "x.mp4");
     video.getParentFile().mkdirs();
-    run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-        "-pix_fmt", "yuv420p", "-y", video.getAbsolutePath());
+    List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error",
+        "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10"));
+    if (withAudio) {
+      command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "aac"));
+    }
+    command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-y", video.getAbsolutePath()));
+    run(command.toArray(new String[0]));
     String path = video.getAbsolutePath();
     // what the platform's retriever reads from this file
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
@@ -54,6 +67,9 @@
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "20");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(video.length() * 8 / 2));
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+    // the platform answers null for a file without sound
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, withAudio ? "yes" : null);
     return video;
   }
 
@@ -117,6 +133,18 @@
         "-of", "csv=p=0", path).trim();
   }
 
+  /** Length of the file in seconds, as its container gives it. */
+  public static double duration(String path) throws Exception {
+    return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        "-of", "csv=p=0", path).trim());
+  }
+
+  /** Whether the file carries a sound stream. */
+  public static boolean hasAudio(String path) throws Exception {
+    return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+        "-of", "csv=p=0", path).trim().isEmpty();
+  }
+
   static String run(String... command) throws Exception {
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
